The history tests only ever follow the first session, s1, into the detail screen. Nobody checks that tapping s2's row carries s2, or that the intent a row starts actually opens a detail screen showing that session's messages. Nobody checks that a detail screen opened for one session leaves out the other session's messages. A mix-up between sessions would go unnoticed: the wrong id on a row, or a detail screen that loads every logged message. The tests should cover the second session end to end and pin down that each detail screen shows only its own session.

The seeded data has two sessions. s1 holds a question at 1_600_000_000 and an answer at 1_600_000_010. s2 holds one user message, "other chat", at 1_700_000_000. The list test clicks child 2, which is s1's row, and checks that the started intent names HistoryDetailActivity and carries "s1" under KEY_SESSION. The detail test builds its own intent for "s1" and waits until the chat list holds exactly two messages. s2 appears only as the row at child 1, where its date, glance and count of "1" are checked. Its tap and its detail screen are never exercised.

That leaves two routes for a session mix-up that would pass every current assertion.

The first is the row-to-id mapping. Only one row is clicked. A click handler that always sent the oldest session, or that used the adapter position without skipping the ad row, could still produce "s1" for child 2. Child 2 is the last item row, so several wrong mappings land on it. Clicking child 1 as well and expecting "s2" rules most of those out. `getNextStartedActivity` pops intents in order, so after the s1 intent is taken the next call returns the s2 one.

The second route is the detail query. The detail test waits on `size() == 2` for s1. A query that ignored the session would return three messages. The await loop would then spin until its timeout instead of failing on the content. Even if it passed, only s1 was ever asked for. Opening s2's detail and expecting exactly one message, "other chat", shows that the session filter really applies. This works because s1's two messages are in the same table and would leak in otherwise.

There is also a gap between the two halves. The list test checks the intent's extra, and the detail test builds its own intent. Nothing hands the intent a row actually started to the detail screen. If the extra's key or type diverged from what the detail screen reads, both halves would still pass. So I want to feed `open` and the new s2 intent straight into `Robolectric.buildActivity(HistoryDetailActivity.class, intent)` and check the messages that come out.

Three spots will open detail screens and wait for their messages, so I add small shared helpers. One is a `detailIntent(session)` that builds the same intent the banner test builds inline. Another is `openDetail(intent)`, which returns the set-up controller; the banner test still needs the controller for pause and resume. The third is `awaitMessages(detail, count)`. It finds the `layout_chatview` ChatView, idles the main looper inside `await` until the list holds at least `count` messages, idles once more, and returns the list. The helper waits for "at least" and leaves the exact size to an assertion. A wrong count then shows up as a clear assertion failure naming expected and actual sizes rather than as an await timeout. The extra idle gives any message still queued on the main looper a chance to appear before the size is checked.

I considered keeping the exact `== count` condition inside the await, as the banner test does now. That would keep the old behaviour of hanging until timeout on a surplus, which is exactly the case the new tests are meant to report. With the helper the banner test is no looser. It waits for at least two and then asserts `assertEquals(2, messages.size())`, so three messages now fail outright where before they timed out. It also reads `question` and `answer` from the returned list instead of calling `chat.getList()` twice. The assertions on text, type, iconUri and time stay as they are, as do the banner visibility check and the whole TestScheduler part.

Take s2 as the worked example. Today, tapping child 1 is never done, so an intent carrying "s1" for that row would go unnoticed. With the new check, `other.getStringExtra(KEY_SESSION)` must equal "s2". Handing `other` to the detail screen must then yield a list of size 1 whose only message reads "other chat". For s1, handing `open` to the detail screen must give size 2, "first question" at index 0 and "first answer" at index 1. That mirrors what the banner test expects from its hand-built intent, and ties the two halves of the flow together.

The dedicated s2 detail test goes further than the text. The user message is expected to come back with type 1 and iconUri "content://me", just as s1's question does, because setUp stores that URI in prefs. The time should come back as the stored 1_700_000_000 seconds. This pins the user-message mapping on a second, independent row, not only on s1's question. A mapping that happened to work for the first row of the table, or for a session with a bot reply after it, would not slip through.

Where the new cases go matters for the existing ones. I leave setUp alone. The list test depends on exactly three children (ad, s2, s1), so seeding another session would break it for reasons unrelated to this task. Everything new rests on the two sessions already there.

Opening detail screens inside the list test and the new s2 test runs with RxJava's normal schedulers. The banner's reload timer may be scheduled on the real computation scheduler there, but nothing in these tests waits on it or counts loads, so it has no effect on them. The interstitial counter is another matter. The fourth-view test asserts [1, 1, 1, 2], and the banner test already opens a detail screen in a separate test. So the counter is probably reset between tests, likely through app state that Robolectric clears, and extra detail screens in other tests should not disturb it. That is an assumption I still have to confirm by running the suite in a different test order.

In the list test, the s2 row is clicked before any detail activity is built. The clicks therefore happen while HistoryActivity's RecyclerView is in the state the earlier assertions checked, with child 1 as s2 and child 2 as s1. Building the detail activities afterwards may post work to the main looper, but no further assertion touches the history list.

I leave out an unknown-session case. The detail screen loads asynchronously, so an empty list after a few idles does not prove the load finished. Such an assertion could pass even if the query returned everything, only later. The interstitial test already opens a detail screen without any session extra and relies on an empty list, and I do not build on that. The file's header comment describes tapping a row to open that session's detail. I extend it to say that both sessions are followed through and that each detail screen is checked to hold only its own session's messages.

The new checks, taken together, pin down the following. Each of the two item rows carries its own session id. The exact intent a row starts opens a detail screen showing that session's messages in order. s2's detail shows its one message with the user type, the prefs icon URI and the unchanged seconds timestamp, and none of s1's. Every existing assertion stays, and the banner test's count check becomes a direct equality rather than a wait condition.

@@ -3,7 +3,9 @@
  * RecyclerView lists one row per logged session with ad rows mixed in, and tapping a row starts
  * HistoryDetailActivity for that session. setUp resets the database, seeds s1 with a question and
  * an answer and s2 with one message, and stores a user icon URI in prefs, which the detail screen
- * sets on the user's messages. Further tests check the adapter's ad positions directly, the detail
+ * sets on the user's messages. Both sessions are followed from their rows into the detail screen,
+ * and each detail screen is checked to hold only its own session's messages. Further tests check
+ * the adapter's ad positions directly, the detail
  * banner's reload timer through a TestScheduler put in as RxJava's computation scheduler, and the
  * load count over repeated detail views.
  */
@@ -90,6 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent detailIntent(String session) {
+        return new Intent(context, HistoryDetailActivity.class).putExtra(HistoryDetailActivity.KEY_SESSION, session);
+    }
+
+    private static ActivityController<HistoryDetailActivity> openDetail(Intent intent) {
+        return Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup();
+    }
+
+    // Waits until the detail's chat holds at least count messages, then idles once more so that a
+    // surplus message shows up in the returned list and fails the caller's size check instead of
+    // timing out the wait.
+    private static List<ChatMessage> awaitMessages(HistoryDetailActivity detail, int count) throws Exception {
+        com.dortezo.chatview.ChatView chat = detail.findViewById(R.id.layout_chatview);
+        await(() -> {
+            idle();
+            return chat.getList().size() >= count;
+        });
+        idle();
+        return chat.getList();
+    }
+
     @Test
     public void historyListShowsSessionsWithAdRowsAndOpensOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,6 +149,21 @@
         assertEquals(HistoryDetailActivity.class.getName(), open.getComponent().getClassName());
         // The started intent carries the tapped row's session id under KEY_SESSION.
         assertEquals("s1", open.getStringExtra(HistoryDetailActivity.KEY_SESSION));
+
+        list.getChildAt(1).performClick();
+        Intent other = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryDetailActivity.class.getName(), other.getComponent().getClassName());
+        // The newer row above it carries s2 instead.
+        assertEquals("s2", other.getStringExtra(HistoryDetailActivity.KEY_SESSION));
+
+        // Each started intent, handed to the detail screen as it is, shows that session's messages.
+        List<ChatMessage> fromS1 = awaitMessages(openDetail(open).get(), 2);
+        assertEquals(2, fromS1.size());
+        assertEquals("first question", fromS1.get(0).text);
+        assertEquals("first answer", fromS1.get(1).text);
+        List<ChatMessage> fromS2 = awaitMessages(openDetail(other).get(), 1);
+        assertEquals(1, fromS2.size());
+        assertEquals("other chat", fromS2.get(0).text);
     }
 
     @Test
@@ -158,18 +196,15 @@
     }
 
     private void showSessionAndReloadBanner(TestScheduler clock) throws Exception {
-        Intent intent = new Intent(context, HistoryDetailActivity.class).putExtra(HistoryDetailActivity.KEY_SESSION, "s1");
-        ActivityController<HistoryDetailActivity> controller = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup();
+        ActivityController<HistoryDetailActivity> controller = openDetail(detailIntent("s1"));
         HistoryDetailActivity detail = controller.get();
         AdView banner = detail.findViewById(R.id.banner);
-        com.dortezo.chatview.ChatView chat = detail.findViewById(R.id.layout_chatview);
-        await(() -> {
-            idle();
-            return chat.getList().size() == 2;
-        });
+        List<ChatMessage> messages = awaitMessages(detail, 2);
+        // Exactly s1's question and answer; s2's message must not leak in.
+        assertEquals(2, messages.size());
         assertEquals(View.VISIBLE, banner.getVisibility());
-        ChatMessage question = chat.getList().get(0);
-        ChatMessage answer = chat.getList().get(1);
+        ChatMessage question = messages.get(0);
+        ChatMessage answer = messages.get(1);
         assertEquals("first question", question.text);
         // The user message has type 1 and the prefs icon URI, while the bot message has type 2 and
         // a fixed icon URL.
@@ -199,6 +234,19 @@
     }
 
     @Test
+    public void detailShowsOnlyTheChosenSessionsMessages() throws Exception {
+        List<ChatMessage> messages = awaitMessages(openDetail(detailIntent("s2")).get(), 1);
+        // s1's question and answer are logged too, but only s2's single message belongs here.
+        assertEquals(1, messages.size());
+        ChatMessage only = messages.get(0);
+        assertEquals("other chat", only.text);
+        // A user message, so type 1 with the prefs icon URI, and the stored seconds unchanged.
+        assertEquals(1, only.type);
+        assertEquals("content://me", only.iconUri);
+        assertEquals(1_700_000_000L, only.time);
+    }
+
+    @Test
     public void everyFourthDetailViewLoadsAnInterstitial() {
         int[] loads = new int[4];
         for (int view = 0; view < 4; view++) {
